TwitterSession offers getters for the username, screen name and user id, but nothing ever saves them, so they always return an empty string. Signing out also leaves the screen name and user id behind. The session should remember which account a token belongs to and forget it on reset.

Right now storeAccessToken writes only the token and its secret. Nothing in the class ever writes TWEET_SCREEN_NAME or TWEET_USER_ID. TWEET_USER_NAME is only ever set to null, inside resetAccessToken. As a result getScreenname, getUserid and getUsername always return "". Code that wants to show which account is connected has nothing to read. The reset also clears only the token, the secret and the username, so a screen name or user id saved later would outlive the session.

The twitter4j AccessToken already carries the account through getScreenName() and getUserId(). So storeAccessToken can save both alongside the token, through the same editor and the same commit(). That way the token and its account are written together. I prefer this to a separate call from TwitterApp, because every path that stores a token then records the account without any caller changing. The username is a display name that the token does not carry, so it needs its own small setter. It follows the file's pattern: put the value, then commit. Passing null clears it, just as in resetAccessToken.

Edge cases come from tokens built without account data. With new AccessToken("token", "secret"), as the tests do, getScreenName() probably returns null. Putting null removes the key, so getScreenname() returns "". getUserId() is probably -1 for such a token. I store the id only when it is above zero, and otherwise remove it, so getUserid() returns "" and never "-1". resetAccessToken must also null TWEET_SCREEN_NAME and TWEET_USER_ID, and its comment needs to say the account getters go back to "". The comment in storeAccessToken should now say the token and its account are saved together.

Examples. Storing a token whose screen name is "ayur" and whose user id is 42 gives getScreenname() "" and getUserid() "" today. Afterwards they give "ayur" and "42". After resetAccessToken, both return "" again, and getAccessToken() still returns null. A test should pin all three results. It should also check that storeUsername("Name") makes getUsername() return "Name", and that a reset clears it.

@@ -37,7 +37,12 @@
 	public void storeAccessToken(AccessToken accessToken) {
 		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
 		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
-		// commit() writes synchronously, so both parts of the token are saved together before the
+		// Keep the account the token belongs to, so getScreenname() and getUserid() have something
+		// to return. A token without a known screen name or user id clears the old values.
+		editor.putString(TWEET_SCREEN_NAME, accessToken.getScreenName());
+		editor.putString(TWEET_USER_ID,
+				accessToken.getUserId() > 0 ? String.valueOf(accessToken.getUserId()) : null);
+		// commit() writes synchronously, so the token and its account are saved together before the
 		// method returns.
 		editor.commit();
 	}
@@ -47,10 +52,24 @@
 	 * 
 	 */
 	public void resetAccessToken() {
-		// Putting null removes the key, so getAccessToken() returns null afterwards.
+		// Putting null removes the key, so getAccessToken() returns null and the account getters
+		// return "" afterwards.
 		editor.putString(TWEET_AUTH_KEY, null);
 		editor.putString(TWEET_AUTH_SECRET_KEY, null);
 		editor.putString(TWEET_USER_NAME, null);
+		editor.putString(TWEET_SCREEN_NAME, null);
+		editor.putString(TWEET_USER_ID, null);
+		editor.commit();
+	}
+
+	/**
+	 * This method is used to set the name shown for the signed-in account
+	 * 
+	 * @param username
+	 *            :- name to return from getUsername(), or null to clear it
+	 */
+	public void storeUsername(String username) {
+		editor.putString(TWEET_USER_NAME, username);
 		editor.commit();
 	}
 
